Tapping a picture in an article opens the image viewer with only that one picture. To see the next one, the reader has to close the viewer, scroll and tap again, even though the viewer can page through a list.

Link detection is also very narrow. Only a link whose text after the last dot is exactly "jpg" counts as a picture. So "JPG", "jpeg", "png", "gif" and any link with a query string such as "p1.jpg?w=640" do nothing when tapped.

Wanted: tapping an image link in an article opens the viewer over every image linked in that article, starting at the tapped one. Common image formats should be recognised regardless of letter case or trailing query and fragment. When the article's image list cannot be read, the tapped picture alone should still open, as it does today.

Today the WebViewClient in initView intercepts every navigation in shouldOverrideUrlLoading and always returns true. It takes the text after the last dot of the url as the "extension". "apk" is ignored. "html" starts WebViewActivity3 for result with request code 1. "jpg" builds a one-element list holding the tapped url and starts ImgScannActivity with "imageUrls" set to that list and "imageIndex" set to 0. Any other extension does nothing.

Two separate weaknesses follow from this. The viewer is given a list and a start index, so it is clearly built to page through several pictures, yet the article screen always hands it a single picture at position 0. A reader who wants to look at every picture in a review has to close the viewer, find the next picture and tap again.

The second weakness is the exact string comparison on a raw suffix. For "http://h/a/p1.jpg?w=640" the suffix is "jpg?w=640", so the tap is swallowed with no effect. "P1.JPG", "p1.jpeg" and "p1.png" are swallowed in the same way.

The article is a page we load ourselves with JavaScript already enabled on the WebView settings. That makes the WebView the natural place to ask which images the article links to. I want to read the list at the moment of the tap, not cache it in onPageFinished. Reading at tap time means the list always matches the DOM the reader is looking at, and it avoids needing a "page finished" state. It also avoids a race where the reader taps before onPageFinished fires.

WebView.evaluateJavascript returns the script's value to a ValueCallback on the UI thread as a JSON-encoded string. I do not need a JavaScript bridge object: an array return arrives as something like ["u1","u2"], and fastjson, which this class already uses, can parse that with JSON.parseArray(value, String.class).

The script only looks at anchors, not at img elements. The only taps that ever reach shouldOverrideUrlLoading are link navigations. If an article wraps a thumbnail img inside a link to a larger picture, collecting the img srcs too would put both versions into the gallery, and the tapped url might match the thumbnail's neighbour rather than itself.

Using the anchor's href property gives absolute urls. That is the same form the WebView passes to shouldOverrideUrlLoading, so the tapped url can be found in the list by plain string equality. As a second chance I also compare with the fragment removed, since a link with "#top" and the same link without it are the same picture. The script removes duplicate hrefs so that a picture linked twice does not appear twice in the viewer.

Image recognition should be one rule shared by Java and the script, so I keep the extensions in a single IMAGE_EXTENSIONS array. The script text is built from that array. On the Java side, isImageUrl cuts off the fragment, then the query, lower-cases the remaining path with Locale.US so the check does not depend on the device language, and compares the text after the last dot against the array. The script does the same with split('#'), split('?') and toLowerCase(). Both sides therefore agree on which links count.

The apk and html branches keep using the old raw extension and exact comparison. That is not what this change is about, and changing them would alter which pages open in WebViewActivity3.

The branch order stays: apk first, then images, then html. A url like "x.apk" still lands in the apk branch, and "x.html" is not an image.

One behaviour changes at the edge. A url such as "page.html?img=a.jpg" used to end in "jpg" and opened the viewer on that page url. Now isImageUrl sees the path "page.html" and rejects it, and the raw extension "jpg" no longer matches any branch, so the tap does nothing. The old behaviour showed a page url in an image viewer, so I accept this change.

Fallbacks matter because the old single-picture behaviour must survive every failure. evaluateJavascript only exists from KITKAT on. Below that, openImageViewer starts the viewer with the tapped url alone at index 0, exactly as today. The same happens when the callback value is "null" or not a JSON array (parseImageList then returns an empty list), or when the tapped url is not among the collected links. In these callback cases indexOfImage returns -1 and we fall back to a single-element list.

parseImageList also drops null and empty entries. It copies the result into a fresh ArrayList so the Serializable cast in startImageViewer always holds, whatever list type the parser returns.

The callback is asynchronous, so two things need care. A quick double tap could queue two collections and open the viewer twice. A new isCollectingImages flag makes openImageViewer ignore taps while a collection is pending, and the callback clears the flag first. The activity may also be finishing by the time the value arrives, so the callback checks isFinishing() before starting anything.

Here is an example. Take an article with anchors to ".../1.jpg", ".../2.PNG?x=1" and ".../1.jpg" again, plus one to ".../intro.html".

Under the present lines, tapping the second link gives the suffix "PNG?x=1" and nothing happens. Tapping the first opens the viewer with ["…/1.jpg"] at index 0.

Under the new lines, the script returns ["…/1.jpg","…/2.PNG?x=1"], because the duplicate and the html link are dropped. Tapping the second link opens the viewer with that two-element list at index 1. Tapping the first opens it at index 0 with both pictures available.

Tests should pin down isImageUrl for upper-case, "jpeg", query and fragment inputs, and for the "page.html?img=a.jpg" case. They should check that indexOfImage matches exactly first and then ignoring the fragment. They should also check that parseImageList returns an empty list for "null" and for malformed text, so the single-picture fallback is used.

The imports for Build, ValueCallback, fastjson's JSON and Locale have to be added. I also rewrite the comment above the extension extraction, because it currently says "JPG" and "jpeg" match no case, which stops being true for images.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -109,6 +113,19 @@
      */
     private boolean isDialogFirstShow = true;
 
+    /**
+     * Extensions, compared in lower case after the query and fragment are cut off, that make a
+     * link open the image viewer. The script that collects the article's image links uses the
+     * same list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * True while the article's image links are being collected for a tap, so a second tap in that
+     * moment does not open the viewer twice.
+     */
+    private boolean isCollectingImages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,19 +188,16 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Takes the text after the last dot, so "pics/p1.jpg" gives "jpg"; the comparisons
-                // below are exact, so "JPG" or "jpeg" match no case.
+                // Takes the text after the last dot, so "pics/p1.html" gives "html"; the apk and
+                // html comparisons below are exact. Image links are recognised by isImageUrl,
+                // which ignores case, query and fragment, so "P1.JPG" or "p1.jpg?w=640" count.
                 String extension = url.substring(url.lastIndexOf(".") + 1);
                 if ("apk".equals(extension)) {
                     // apk links are not opened
-                } else if ("jpg".equals(extension)) {
-                    // Opens the image viewer with a one-element list starting at index 0.
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    Intent intent = new Intent(InformationAvticity.this, ImgScannActivity.class);
-                    intent.putExtra("imageUrls", (Serializable) list);
-                    intent.putExtra("imageIndex", 0);
-                    startActivity(intent);
+                } else if (isImageUrl(url)) {
+                    // Opens the image viewer over every image linked from the article, starting
+                    // at the tapped one.
+                    openImageViewer(url);
                 } else if ("html".equals(extension)) {
                     Intent intent = new Intent(InformationAvticity.this, WebViewActivity3.class);
                     Bundle b = new Bundle();
@@ -296,6 +310,119 @@
         }
     }
 
+    /**
+     * Collects the image links of the article and opens the viewer at the tapped one. Below
+     * KITKAT, or when the tapped url is not among the collected links, the viewer opens with the
+     * tapped url alone at index 0.
+     */
+    private void openImageViewer(final String url) {
+        if (isCollectingImages) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            startImageViewer(singleImage(url), 0);
+            return;
+        }
+        isCollectingImages = true;
+        webview.evaluateJavascript(buildCollectImagesScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                isCollectingImages = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<String> images = parseImageList(value);
+                int index = indexOfImage(images, url);
+                if (index < 0) {
+                    startImageViewer(singleImage(url), 0);
+                } else {
+                    startImageViewer(images, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Script returning the absolute hrefs of the article's links whose path ends in one of
+     * IMAGE_EXTENSIONS, in page order and without duplicates.
+     */
+    private String buildCollectImagesScript() {
+        StringBuilder extensions = new StringBuilder();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                extensions.append(",");
+            }
+            extensions.append("'").append(IMAGE_EXTENSIONS[i]).append("'");
+        }
+        return "(function(){"
+                + "var exts=[" + extensions + "];"
+                + "var out=[];var seen={};"
+                + "var links=document.getElementsByTagName('a');"
+                + "for(var i=0;i<links.length;i++){"
+                + "var u=links[i].href;"
+                + "if(!u||seen[u]){continue;}"
+                + "var p=u.split('#')[0].split('?')[0].toLowerCase();"
+                + "var e=p.substring(p.lastIndexOf('.')+1);"
+                + "if(exts.indexOf(e)<0){continue;}"
+                + "seen[u]=true;out.push(u);"
+                + "}"
+                + "return out;"
+                + "})()";
+    }
+
+    /**
+     * Reads the JSON array handed back by evaluateJavascript; "null" or malformed text gives an
+     * empty list, and empty entries are dropped.
+     */
+    private List<String> parseImageList(String value) {
+        List<String> images = new ArrayList<>();
+        try {
+            List<String> parsed = JSON.parseArray(value, String.class);
+            if (parsed != null) {
+                for (String image : parsed) {
+                    if (OtherUtils.isNotEmpty(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
+     * Position of the tapped url in the collected list, matching exactly first and then with the
+     * fragment removed; -1 when it is not there.
+     */
+    private int indexOfImage(List<String> images, String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(url)) {
+                return i;
+            }
+        }
+        String tapped = removeFragment(url);
+        for (int i = 0; i < images.size(); i++) {
+            if (removeFragment(images.get(i)).equals(tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> singleImage(String url) {
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        return list;
+    }
+
+    private void startImageViewer(List<String> images, int index) {
+        Intent intent = new Intent(InformationAvticity.this, ImgScannActivity.class);
+        intent.putExtra("imageUrls", (Serializable) new ArrayList<>(images));
+        intent.putExtra("imageIndex", index);
+        startActivity(intent);
+    }
+
     private void shareInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         // Sends a null id when no app was loaded.
@@ -416,6 +543,34 @@
     }
 
     /**
+     * True when the url's path, without query and fragment and in lower case, ends in one of
+     * IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageUrl(String url) {
+        if (OtherUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = removeFragment(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
      * Binds one app to one DownButtonH through the base download view holder.
      */
     public class BaseDownloadHViewHolders extends BaseDownloadHViewHolder {
